The conference list can only show everything that has been loaded. Someone looking for one conference has to scroll through every row, and a screen has no way to ask the list for just the matching ones short of throwing loaded conferences away. Let a screen narrow the visible rows to conferences whose name contains some given text, ignoring case and surrounding spaces. Missing or blank text shows everything again. The narrowing should hold as more conferences are added, and across emptying the list. The full set of loaded conferences must stay available, and screens that never narrow the list must see no difference.

The adapter has one list, items, and treats it as both the data that has been loaded and the rows on screen. getItemCount returns this.items.size() and onBindViewHolder reads this.items.get(position), so row and element are always the same thing. addItems appends and refreshes, clear empties and refreshes, and there is nothing in between. That is why a screen cannot narrow the list today: hiding a row means taking its conference out of items.

A screen could do that itself by calling clear and then addItems with a subset. It would have to keep its own copy of everything loaded, and it would have to repeat the matching each time another batch is added. It would also change what items means for anyone who reads it. The adapter already holds the full data and decides what goes in each position, so the narrowing belongs here.

The approach is to leave items as the complete set and add a second private list, matches, holding the elements whose name fits the current text, in the same order. A small helper, shownItems, returns items when no text is set and matches otherwise. Both the count and the bind lookup go through that helper. They have to change together: if only the count shrank, the first rows would still be the first loaded conferences, and if only the lookup changed, a position past the end of matches would throw.

I considered always showing matches and copying everything into it when there is no text. That is more uniform, but items is a public field, so other code may change it directly and then refresh. With a copy, such a change would no longer appear. Returning items itself in the unfiltered case keeps that working exactly as it does now. While a filter is set, a direct change appears only after the next addItems, clear or setNameFilter, and the comment on the field should say so.

Take two loaded conferences named "Android Summit" and "Cloud Day". Under the present lines getItemCount gives 2 and position 0 is "Android Summit", whatever the user is looking for. With setNameFilter(" cloud ") the stored text becomes "cloud", matches holds only "Cloud Day", getItemCount gives 1 and position 0 is "Cloud Day". The list in items still has both. Passing null or "   " afterwards stores an empty string, so the count is 2 again and position 0 is "Android Summit".

Adding while narrowed matters because a list like this is probably filled in batches. addItems appends to items and then has to work out the matches again before refreshing. If "Cloud Night" arrives while "cloud" is set, it shows as the second row, and if "Java Day" arrives, it is kept in items without a row. Rescanning the whole list on each call is a little more work than checking only the new elements, but it also picks up anything changed directly in items, and a string check per conference is cheap beside a full refresh. A null argument still adds nothing and still refreshes.

clear empties matches along with items, otherwise the count would stay above zero after the data is gone. I keep the text itself across clear. A screen that reloads by clearing and adding again would otherwise lose the user's narrowing halfway through, and a screen that wants it gone can pass null.

For the comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; a Turkish default locale would turn "I" into a dotless letter and miss plain matches. A conference without a name never matches a non-empty text, so it is hidden while narrowing and shown otherwise. I read the name as a CharSequence, since the bind code hands the same value to setText, and this accepts a String as well.

One existing remark stops being fully true. The list is raw, and its comment says that an element of another type throws ClassCastException at bind time. With a filter set, the cast happens already while names are being matched, inside addItems or setNameFilter, so the comment has to mention that. The comment at the top that says rows are filled from the shared list needs the same care. The tap behaviour needs nothing new, because the listener keeps the item bound to its row, and that item now comes from the shown rows.

ConferenceListActivity builds the adapter with its context and calls addItems and clear, and its test waits for at least two rows and walks adapter.items; none of that sets a filter, so it gets what it gets today. A test for the new behaviour should pin the count and the size of items under a matching text, the return to all rows for null and blank text, a later addItems with one matching and one non-matching name, a null name, and a zero count after clear with the text still applying to what is added next.

@@ -2,7 +2,8 @@
  * Shows conferences in a RecyclerView. Each row has a name, a logo loaded through GlideImageLoader
  * and a count, and tapping a row opens the conference page for that row's id. Callers fill the
  * shared items list with addItems and empty it with clear, and both refresh the whole list.
- * onCreateViewHolder and onBindViewHolder then inflate and fill each row from that list.
+ * onCreateViewHolder and onBindViewHolder then inflate and fill each row from that list, or from
+ * only its conferences with a matching name while setNameFilter has some text to look for.
  */
 package com.selveno.bdconference.adapter;
 
@@ -22,14 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConferenceListAdapter extends RecyclerView.Adapter<ConferenceListAdapter.ViewHolder> {
 
     /**
-     * Raw list; onBindViewHolder casts each element to ConferenceItem, so adding anything else
-     * throws ClassCastException at bind time.
+     * Raw list of everything added, whether or not the name filter shows it. onBindViewHolder
+     * casts each element to ConferenceItem, so adding anything else throws ClassCastException at
+     * bind time, or already while names are matched if a filter is set. With a filter set, a
+     * direct change to this list shows only after the next addItems, clear or setNameFilter.
      */
     public final List items = new ArrayList();
+    /** The elements of items that match nameFilter, in the same order; empty without a filter. */
+    private final List matches = new ArrayList();
+    /** Trimmed lower-case text to look for in names; empty means that every item is shown. */
+    private String nameFilter = "";
     public final Context context;
 
     public ConferenceListAdapter(Context context) {
@@ -39,11 +47,42 @@
     public void addItems(List items) {
         // A null argument adds nothing but still triggers a full refresh.
         if (items != null) this.items.addAll(items);
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the conferences whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. The filter stays in force across
+     * addItems and clear, and never removes anything from items.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty()) return;
+        for (Object element : items) {
+            if (matchesName((ConferenceItem) element)) matches.add(element);
+        }
+    }
+
+    private boolean matchesName(ConferenceItem item) {
+        // A conference without a name is hidden while a filter is set.
+        CharSequence name = item.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private List shownItems() {
+        return nameFilter.isEmpty() ? items : matches;
     }
 
     public void clear() {
         items.clear();
+        matches.clear();
         notifyDataSetChanged();
     }
 
@@ -51,7 +90,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The item is final so the click listener below keeps this row's item. Binding a recycled
         // holder again replaces its listener.
-        final ConferenceItem item = (ConferenceItem) this.items.get(position);
+        final ConferenceItem item = (ConferenceItem) shownItems().get(position);
         holder.name.setText(item.getName());
         GlideImageLoader.loadImageWithErrorPlaceholder(
                 this.context, item.getLogo(), holder.image,
@@ -76,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
